When a fingerprint identify session ends without the SDK reporting a result code, the code left over from the previous session is read again. That can turn a stale success into a new success. Callers also cannot see the raw code, so they cannot tell apart failures that the notifications group together. Each session should start clean, and the latest code should be readable.

Today `mResultCode` is set once, to -1, when the field is declared. After that, only `onFinished` writes it. `onCompleted` switches on whatever value is there. Nothing clears the value when `startListening` begins a new session. Suppose one session ends with code 0, and a later session reaches `onCompleted` without an `onFinished` first. The switch sees 0 again and calls `notifySucceeded()` for an identification that never happened. If a stale 8 is left over instead, the session ends with no notification at all. The field comment says onCompleted "sees the initial -1", but that is only true for the very first session.

The fix is to put -1 back at the start of every session. I set it inside the posted runnable, just before `startIdentify`, rather than on the calling thread. That way the reset runs on the UI thread, in order with the call that starts the session, and it cannot run after a callback from that session. Probably the listener callbacks also arrive there, but that still has to be checked. For that reason I also make the field volatile, so a read from another thread sees the reset. With the reset in place, a session without `onFinished` falls through to the default branch and reports `notifyError(false)`. That is the same result the very first session already gets.

The second part is a small public getter that returns the raw code from the latest session, or -1 if none has been reported. The base notifications group seven codes (4, 7, 9, 12, 13, 16, 51) into one `notifyFailed()`. They also fold every unknown code into `notifyError(false)`. Exposing the number lets a caller tell these cases apart or log them, and the mapping stays as it is. This adds a method and changes no existing signature, so current callers keep working.

Tests should check three things. First, a session finishing with 0 followed by a session with only `onCompleted` gives success and then `notifyError(false)`, where today it gives success twice. Second, the getter returns the code from the most recent `onFinished`. Third, the getter returns -1 again once a new session has started and before that session reports anything.

@@ -21,10 +21,20 @@
 
     private SpassFingerprint spassManager;
     /**
-     * Holds the last onFinished code until onCompleted reads it. If onCompleted sees the initial
-     * -1, the default branch reports notifyError(false).
+     * Holds the last onFinished code until onCompleted reads it. It is reset to -1 whenever a new
+     * identify session starts, so a session that never reports onFinished cannot reuse the code of
+     * an earlier one. If onCompleted sees -1, the default branch reports notifyError(false).
      */
-    private int mResultCode = -1;
+    private volatile int mResultCode = -1;
+
+    /**
+     * Returns the raw Samsung Pass result code reported by the latest identify session, or -1 if
+     * no code has been reported since that session started. Useful for telling apart the failures
+     * and errors that the base notifications group together.
+     */
+    public int getLastResultCode() {
+        return mResultCode;
+    }
 
     public SamsungPassAuthenticator(Context ctx, AuthenticatorListener listener) {
         super(ctx, listener);
@@ -46,6 +56,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Start each session from -1 so an earlier session's code is never reused.
+                mResultCode = -1;
                 try {
                     spassManager.startIdentify(new SpassFingerprint.IdentifyListener() {
                         @Override
